Messages that come out of a batch cannot safely be batched again. unbatch gives each unpacked message a copy of the incoming one, so it probably still carries the old BATCH header, and mergeBatch then adds a second. On the receiving end unbatch trusts whichever BATCH header comes first. If that is the stale one, trailing messages vanish silently, or reading runs past the end of the body and throws. Unpacking a merged message should return every message that was merged, whatever older BATCH headers it carries. Messages with one BATCH header or none must behave as today, and the wire format must not change.

The count that drives unbatch comes from a stream over the extend headers: filter to BATCH, take the first, parse it, default to 0. That is sound as long as a message has at most one BATCH header. Nothing in this class guarantees that. unbatch creates each result with new AccessMessage(message), a copy of the incoming message, and that copy probably brings the extend headers along, the BATCH one included. mergeBatch in turn copies list.get(0) as its template and adds a fresh BATCH header without looking at what the template already has.

So the two methods do not compose. Anything that unpacks a batch, filters or regroups the messages and packs them again is likely to produce a message with two BATCH headers, one stale and one correct. I infer this from the copy constructor and from the name addExtendHeader; if the latter replaced a header of the same type there would be no clash, and that still has to be checked. If it appends, as the name suggests, findFirst picks the stale header every time.

Take a message whose body is the single byte a and which came out of a batch of two, so it carries BATCH 2. Merge it with two plain messages, b and c. The body becomes 00 00 00 01 a 00 00 00 01 b 00 00 00 01 c and the headers read 2, then 3. The present code takes 2, returns a and b, and drops c without any sign of it. With the new lines the body is seen to hold three entries, 3 is among the declared counts, and all three messages come back.

The opposite case is louder. If the stale header says 5 and only two messages are merged, the present loop reads both entries and then calls readInt on an exhausted buffer, which throws IndexOutOfBoundsException, so the whole batch is lost. Under the new lines the walk over the body finds two entries, 2 is a declared count, and the two messages are returned.

The obvious repair is to strip the old BATCH header from the copies. I would have to do that through the list that getExtendHeaders returns, and I do not know whether a copy has its own list or shares it with its source, or whether the list can be modified at all. Removing from a shared list would alter the caller's message, which is worse than the problem I am solving. It would also do nothing for messages that are already stacked when they arrive from an older sender.

Taking the last BATCH header instead of the first is a smaller change, but it rests on header order surviving both addExtendHeader and transport. It also fails for nesting. If the first merged message is itself a real batch of two inside an outer batch of three, the unpacked copy has headers 2 and 3 and a body with two entries; the last header would say 3 and the read would run off the end. The body settles both levels: three entries for the outer message, two for the inner one.

So I let the body arbitrate. resolveBatchCount collects the counts of all BATCH headers. None gives 0, which keeps the pass-through as a one-element list, and exactly one is returned as it stands, with no inspection of the body. Only with several does countEntries walk the length prefixes. It returns the number of entries if they fill the body exactly, and -1 if a prefix is negative, points beyond the remaining bytes, or leaves stray bytes at the end. If the result is one of the declared counts it wins; otherwise the first count is used, as happens now, so a body that matches no header meets the same fate as before.

Two consequences deserve mention. With several BATCH headers all of them are now parsed, so a non-numeric value on a later one throws NumberFormatException where it used to be ignored; I extend the comment in parseBatchCount to say so. The other is cost: a stacked message has its body walked twice, but the first walk only skips over the entries and copies nothing, and ordinary messages never pay for it.

What I leave alone is a lone unpacked message passed to unbatch again. It has a single BATCH header and a body that is no batch, and the declared count is still believed, as today. Treating a mismatch there as a plain message would hide truncated batches, and that is a separate decision. mergeBatch keeps writing exactly what it writes now, so peers see no difference; it only gains a comment explaining why an additional header is harmless.

A test should merge three messages, the first carrying a BATCH header of 2, and check that unbatch returns all three bodies in order. The same with a stale 5 over two messages covers the exception. A nested batch unpacked twice pins the case that rules out relying on header order. Finally, a single header whose count is smaller than the number of entries should still yield just that many messages, which proves that the body is not consulted when there is only one BATCH header.

@@ -3,7 +3,8 @@
  * four-byte big-endian length followed by its bytes, copies the first message as a template, and
  * adds a BATCH extend header that carries the count in decimal. unbatch finds that header, parses
  * the count, and reads that many length-prefixed bodies, giving each one a copy of the incoming
- * message.
+ * message. A message that is merged again can carry several BATCH headers; unbatch then uses the
+ * count that agrees with the number of entries in the body.
  */
 package net.renvatec;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.net.protocol.AccessMessage;
 import app.net.protocol.ExtendHeader;
@@ -30,10 +31,9 @@
             AppMethodBeat.o(21707);
             return singletonList;
         }
-        Optional<Integer> first = headers.stream().filter(PacketBatcher::isBatchHeader).findFirst().map(PacketBatcher::parseBatchCount);
-        int batchCount = first.orElse(0);
-        // With no BATCH header, orElse yields 0, and the message passes through unchanged as a
-        // one-element list.
+        int batchCount = resolveBatchCount(message, headers);
+        // With no BATCH header, the resolved count is 0, and the message passes through unchanged
+        // as a one-element list.
         if (batchCount == 0) {
             List<AccessMessage> singletonList2 = Collections.singletonList(message);
             AppMethodBeat.o(21707);
@@ -46,6 +46,8 @@
         // list.
         ArrayList arrayList = new ArrayList(Math.min(batchCount, wrappedBuffer.readableBytes() / HeaderConstants.PREFIX_LENGTH));
         for (int i = 0; i < batchCount; i++) {
+            // The copy takes over the headers of the incoming message, BATCH included, so it can
+            // reach mergeBatch with an older count on it. resolveBatchCount deals with that.
             AccessMessage accessMessage = new AccessMessage(message);
             // Example: the body 00 00 00 02 x y 00 00 00 03 p q r with count 2 gives the bodies xy
             // and pqr. A body that is too short makes readInt or readBytes throw
@@ -57,9 +59,45 @@
         return arrayList;
     }
 
+    // Returns 0 without a BATCH header and the declared count with exactly one. With several, the
+    // count that matches the entries in the body wins, whatever the order of the headers; if none
+    // matches, the first one is used.
+    private static int resolveBatchCount(AccessMessage message, List<ExtendHeader> headers) {
+        List<Integer> counts = headers.stream()
+                .filter(PacketBatcher::isBatchHeader)
+                .map(PacketBatcher::parseBatchCount)
+                .collect(Collectors.toList());
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        if (counts.size() > 1) {
+            int entries = countEntries(message.getBody());
+            if (counts.contains(entries)) {
+                return entries;
+            }
+        }
+        return counts.get(0);
+    }
+
+    // Counts the length-prefixed entries, or returns -1 if they do not fill the body exactly.
+    private static int countEntries(byte[] body) {
+        ByteBuf buffer = Unpooled.wrappedBuffer(body);
+        int entries = 0;
+        while (buffer.readableBytes() >= HeaderConstants.PREFIX_LENGTH) {
+            int length = buffer.readInt();
+            if (length < 0 || length > buffer.readableBytes()) {
+                return -1;
+            }
+            buffer.skipBytes(length);
+            entries++;
+        }
+        return buffer.isReadable() ? -1 : entries;
+    }
+
     private static Integer parseBatchCount(ExtendHeader header) {
         AppMethodBeat.i(21711);
-        // A header value that is not numeric throws NumberFormatException out of unbatch.
+        // Every BATCH header is parsed, so a value that is not numeric on any of them throws
+        // NumberFormatException out of unbatch.
         Integer valueOf = Integer.valueOf(Integer.parseInt(new String(header.getValue())));
         AppMethodBeat.o(21711);
         return valueOf;
@@ -82,6 +120,8 @@
         }
         // The first entry is the template, so an empty list throws IndexOutOfBoundsException here.
         AccessMessage message2 = new AccessMessage(list.get(0));
+        // The template may already carry a BATCH header from an earlier batch. That is harmless:
+        // the body written above holds list.size() entries, and unbatch picks the matching count.
         message2.addExtendHeader(new ExtendHeader(NextHeaderEnum.BATCH, String.valueOf(list.size())));
         // readAllBytes copies from index 0, which is the whole written content.
         message2.setBody(BufferReader.readAllBytes(buffer));
